If the user presses stop while a breath-hold pause is running, the breathing animation stays hidden. The animation area is then empty, and the next run starts without anything to follow. Stopping at any moment should leave the breathing animation on screen, ready for the next start.

When `onInhale` finds a `holdBreathTime` above zero, it sets `breathingView` to `INVISIBLE` and lets `holdBreathView` take its place. The stop branch of the button handler only undoes half of that. It stops `holdBreathView` and sets it to `GONE`, while `stopBreathingTraining` calls `breathingView.stop()` and never touches the visibility. The view normally comes back when the pause ends, but stopping cuts the pause short. Unless `holdBreathView.stop()` itself reports an end, which still has to be checked in that view, nothing shows `breathingView` again.

Take a `sdvHoldBreathe` value of 4, which gives a 4000 ms pause, and a stop one second into it. Today `holdBreathView` ends up `GONE` and `breathingView` stays `INVISIBLE`, so both are hidden, and the first inhale of the next run probably plays unseen. With the new lines, `holdBreathView` is still `GONE` but `breathingView` is `VISIBLE`. If stop is pressed during an ordinary inhale, `breathingView` is already visible and setting it again has no effect.

I could set the visibility when training starts instead, but the area would stay empty between the two runs. I prefer to let `stopBreathingTraining` handle both views, because they share one place on the screen and have to be reset together. I also stop `holdBreathView` before `breathingView`, the reverse of the present order. If stopping the hold view does report an end, any resume it triggers then comes before `breathingView.stop()` and cannot outlive it. Any statistics it writes are also cleared afterwards, since the handler resets `tvRepeatCount` and `tvVitalCapacity` after this call.

A test should start with a non-zero pause, stop during that pause, and check that `breathingView` is `VISIBLE`, `holdBreathView` is `GONE` and both statistics read "0". It should cover the pause after exhaling as well, which probably hides the view in the same way, and a stop outside any pause. The comment in `onInhale` should also say where the view is shown again.

@@ -126,12 +126,6 @@
                 mRepeatCount = 0
                 nViewDataBinding.tvVitalCapacity.text = "0"
 
-                // Stopping during a pause halts the hold timer and hides it.
-                nViewDataBinding.holdBreathView.apply {
-                    stop()
-                    visibility = View.GONE
-                }
-
             }
         }
 
@@ -152,7 +146,8 @@
                 val holdBreathTime = nViewDataBinding.sdvHoldBreathe.getValue() * 1000L
                 if (holdBreathTime > 0) {
                     // INVISIBLE keeps the breathing view's layout space while the hold view takes
-                    // its place.
+                    // its place. It is shown again in onEnd, or in stopBreathingTraining when
+                    // training is stopped during the pause.
                     nViewDataBinding.breathingView.visibility = View.INVISIBLE
                     nViewDataBinding.holdBreathView.apply {
                         setDuration(holdBreathTime)
@@ -216,7 +211,17 @@
     }
 
     private fun stopBreathingTraining() {
-        nViewDataBinding.breathingView.stop()
+        // Stopping during a pause halts the hold timer and hides it. This comes first, so that
+        // nothing the hold view reports while stopping can resume the breathing view afterwards.
+        nViewDataBinding.holdBreathView.apply {
+            stop()
+            visibility = View.GONE
+        }
+        // A pause leaves the breathing view INVISIBLE, so it is shown again for the next run.
+        nViewDataBinding.breathingView.apply {
+            stop()
+            visibility = View.VISIBLE
+        }
     }
 
     private fun startChronometer(){
